Several places in CollageView reach a card they already hold by looking up its position in the card list and then fetching it back by that position. This round trip is harder to read than using the card itself. It also fails with an index error whenever the card is not in the list, for example when there is no handling card yet.

These places should act on the card they already have. Selecting a card or touching one when there is no previous handling card should simply outline or track the new card without failing. Toggling the lock with no handling card still fails, now with a null-pointer error instead of an index error.

In three places the view already holds a card reference but goes through the list to use it. `toggleHandlingCardLock` stores a reference to `cards` in a local, calls `indexOf(this.handlingCardView)`, and passes that index to `get`, which hands back the same object. The touch listener built in `refreshCards` stores `indexOf` of the old handling card, swaps in the touched view, then calls `cards.get(index).setShowBorder(false)`. `setHandlingCardView` does the same with `previousCard`. Each time, the list is only used to get back a reference that is already in a variable.

The round trip costs clarity, and it adds a failure mode. `indexOf` returns -1 when the card is not in the list, and `get(-1)` throws an `IndexOutOfBoundsException`. `refreshCards` sets `handlingCardView` to null when no cards are laid out, and `removeHandlingCard` ends in that state once the last card is gone. Any later `setHandlingCardView` then calls `cards.indexOf(null)` and fails. The list is also handed out through `getListCards`, and the layer adapter probably edits it. A previous card that is dropped from the list that way would break the next selection in the same manner.

My plan is to use the reference directly everywhere. There is already a null-safe "clear this card's outline" in `hideHandlingBorder` and again in `onTouchEvent`. I will move it into one private `hideBorder(CollageCard)` that does nothing for null. Then `hideHandlingBorder`, `onTouchEvent`, the touch listener and `setHandlingCardView` can share it. The touch listener keeps `previousCard` before reassigning `handlingCardView`, which keeps the existing point of that comment: it is the old card's border that gets hidden. Inside the anonymous `MultiTouchListener` I will call it as `CollageView.this.hideBorder(...)` so it cannot be confused with anything the listener type may declare.

I considered keeping the list lookups and adding a bounds check on the index. That keeps the indirection and still leaves the unanswered question of why the list is involved at all. A membership check would also turn a card missing from the list into a silent skip. The direct reference is simpler, and clearing the outline of a card no longer in the list does no harm.

`toggleHandlingCardLock` becomes a local `card` taken from `handlingCardView` and then `card.setCardLock(!card.isCardLocked())`. I am not adding a null guard there. The editor seems to read `getHandlingCardView().isCardLocked()` before toggling, so it already assumes a handling card exists. Apart from a handling card that is missing from the list now being toggled instead of failing, the only difference a caller can notice is that a null handling card now fails with a `NullPointerException` rather than an `IndexOutOfBoundsException`. Its comment, which explains why `indexOf` followed by `get` yields the handling card, no longer applies and needs rewording. The `setHandlingCardView` comment should say the previous card is cleared only if there was one.

Two examples. Take cards [a, b] with b handling, then `setHandlingCardView(a)`. Today `indexOf(b)` is 1, `get(1)` is b, a is outlined and b cleared. Afterwards a is outlined and b cleared directly, with the same result. Now take an empty list after the last removal, so the handling card is null, then `setHandlingCardView(c)`. Today `indexOf(null)` is -1, and `get(-1)` throws after c has already been assigned and outlined. Afterwards c becomes the handling card, is outlined, and nothing is hidden.

Other behaviour stays the same. Touching the card that is already the handling card still hides its own border, because `previousCard` and the view are the same object. `onTouchEvent` and `hideHandlingBorder` keep their null-skipping, now through the helper. `addCard` and `removeHandlingCard` are untouched, and `refreshCards` changes only in its touch listener. The `List` import is still needed for the `cards` field.

A test should pin down that `setHandlingCardView` on a view with no handling card makes the given card the handling card without throwing. It should also check that selecting between two laid-out cards still outlines the new one and clears the old. A further check is that `toggleHandlingCardLock` flips the lock of whatever `getHandlingCardView` returns.

@@ -75,10 +75,10 @@
     }
 
     public void toggleHandlingCardLock() {
-        List<CollageCard> list = this.cards;
-        // indexOf followed by get returns the handling card itself, so this flips its lock and,
-        // through setCardLock, its border.
-        list.get(list.indexOf(this.handlingCardView)).setCardLock(!this.handlingCardView.isCardLocked());
+        // Flips the handling card's lock and, through setCardLock, its border. The card is used
+        // directly; there is no need to look it up in the list first.
+        CollageCard card = this.handlingCardView;
+        card.setCardLock(!card.isCardLocked());
     }
 
     public void refreshCards() {
@@ -109,12 +109,11 @@
                             CollageView.this.cardTouchListener.onCardTouch(view, motionEvent);
                         }
                         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            // The index of the previous handling card is taken before it is
-                            // replaced, so the border that gets hidden is the old card's, not the
-                            // new one's.
-                            int index = CollageView.this.cards.indexOf(CollageView.this.handlingCardView);
+                            // The previous handling card is kept before it is replaced, so the
+                            // border that gets hidden is the old card's, not the new one's.
+                            CollageCard previousCard = CollageView.this.handlingCardView;
                             CollageView.this.handlingCardView = (CollageCard) view;
-                            CollageView.this.cards.get(index).setShowBorder(false);
+                            CollageView.this.hideBorder(previousCard);
                         }
                         // Returning MultiTouchListener's own result keeps its gesture handling for
                         // the card.
@@ -150,8 +149,16 @@
     }
 
     public void hideHandlingBorder() {
-        if (this.handlingCardView != null) {
-            this.handlingCardView.setShowBorder(false);
+        hideBorder(this.handlingCardView);
+    }
+
+    /**
+     * Hides the outline of the given card. Does nothing for null, which is what the handling card
+     * is after a rebuild that laid out no cards.
+     */
+    private void hideBorder(CollageCard card) {
+        if (card != null) {
+            card.setShowBorder(false);
         }
     }
 
@@ -169,10 +176,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.handlingCardView != null) {
-            // A touch that reaches the layout itself hides the handling card's outline.
-            this.handlingCardView.setShowBorder(false);
-        }
+        // A touch that reaches the layout itself hides the handling card's outline.
+        hideBorder(this.handlingCardView);
         return super.onTouchEvent(motionEvent);
     }
 
@@ -183,12 +188,11 @@
     public void setHandlingCardView(CollageCard collageCard) {
         CollageCard previousCard = this.handlingCardView;
         // Picking the current card again does nothing. Otherwise the new card is outlined and the
-        // previous one is cleared.
+        // previous one, if there was one, is cleared.
         if (collageCard != previousCard) {
-            int indexOf = this.cards.indexOf(previousCard);
             this.handlingCardView = collageCard;
             this.handlingCardView.setShowBorder(true);
-            this.cards.get(indexOf).setShowBorder(false);
+            hideBorder(previousCard);
         }
     }
 
